When loading my own stories fails, the screen always switches to the full network-error view. It does this even when the caller says the list already has stories in it, so one failed refresh can take away content the user was reading.

Keep the full error view for an empty list, or for a failure that carries no text. Otherwise leave the stories in place and show the failure text briefly. If the failure arrives while the screen is in the background, show the text on return. Leaving the screen or starting a new refresh should clear an outdated message.

The weak spot is showNetWorkEmptyView. It receives two things, an isEmpty flag and a message, and uses only the second: whatever the flag says, it calls mEmptyView.showNetworkError(message). Its neighbour toggleEmptyView takes a flag of the same name and passes it straight on to mEmptyView.toggle. So the view contract distinguishes between an empty and a filled list, and the failure path throws that distinction away.

The consequence depends on what the empty view does when told to show a network error. By its name and role it probably makes itself visible over, or in place of, the list. For a user with no stories loaded that is right, because there is nothing else to look at and the view offers a retry. For a user with a screenful of stories, a refresh on a poor connection replaces good, slightly old content with an error page. The failure is real and should be reported, but it should not cost the user the list.

Two inputs show the difference. With isEmpty true and the message "timeout", the present code calls showNetworkError("timeout"), and the new code does the same after clearing any leftover message. With isEmpty false and "timeout", the present code again calls showNetworkError("timeout"). The new code calls mEmptyView.toggle(false), so the list stays uncovered, and then shows "timeout" in a toast if the fragment is resumed. The first case keeps its result, and only the second changes.

I take the flag at its word instead of asking the RecyclerView's adapter for its item count. The adapter is handed in through setAdapter as a plain RecyclerView.Adapter, and it may well count footers or loading rows, which would make a count misleading. The presenter is the party that knows whether there are stories, and the contract already gives it a way to say so. What still has to be checked is that the presenter passes a true value here and not a constant, since until now nothing in this method depended on it.

For the brief report I choose a platform Toast. A bar with a retry action would be richer, but it would bring in a widget and label text that this class does not otherwise need, and with the list still in place the user can simply pull to refresh again. The text is the message the presenter already supplies, so no new wording is introduced. I use LENGTH_LONG because a failure description can be longer than a word or two.

A message without text needs its own decision. With isEmpty false and a null or empty message, a toast would be blank or meaningless, and skipping it would swallow the failure entirely. I have no suitable fallback wording at hand, so that case stays on the full error view exactly as it works now. It is less gentle than the toast, but it is never silent, and TextUtils.isEmpty covers both null and the empty string in one condition.

Timing matters more for a toast than for a view. An error view belongs to its fragment and waits there unseen, whereas a toast floats over whatever is on screen. If a load fails after the user has moved on to another activity, showing it at once would put a story-list error on top of an unrelated screen, and the user would find nothing on return. So when isResumed() is false I keep the text in mPendingErrorMessage, and onResume shows it once and clears the field. That matches the foreground rule onResume and onPause already apply to event bus registration.

The fragment is used both as its own screen, opened from the profile with a toolbar, and embedded in a story tab without one. In the tab case the fragment can probably be resumed while a neighbouring tab is the selected one, depending on how the pager is set up. The toast would then appear a little early, but still within the same screen. I accept that, because following tab selection would tie this class to its container for a small gain.

A reported failure also has to go away when it no longer applies. In onPause I cancel a toast still showing, so it does not trail onto the next screen. Clearing the pending text there as well is harmless, because that text is only stored when the fragment is not resumed, which means after onPause or before the first onResume. In onDestroyView I clear again after the presenter is destroyed, so that a failure stored in between cannot reappear over a freshly created view.

The remaining moment is a new attempt. startRefreshView is where the presenter tells the view that loading begins, so I drop the old message there, before the spinner starts. This probably also covers a return to a stale list, provided the reload announces itself through startRefreshView before onResume runs. If it does not, the worst result is that the earlier failure is mentioned once. I deliberately leave toggleEmptyView alone: if the presenter were to call it right after reporting a failure, clearing there would wipe out the message the moment it appeared.

The bookkeeping fits in two small private methods. One replaces any toast still showing with a new one, so that repeated failures do not queue up behind each other. The other cancels the toast and forgets the pending text. The contract method keeps its name and signature, so the presenter needs no change to compile or to call it.

A test should pin down the choice first: isEmpty true leads to the full error view, isEmpty false with text leaves the list uncovered and shows that text, and isEmpty false with a null or empty message goes to the full error view. It should then cover the life cycle: a failure delivered while paused shows nothing until the next onResume and appears only once, and a pending failure followed by startRefreshView or by onDestroyView never appears at all.

@@ -17,10 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.velvoto.crucio.App;
@@ -47,6 +49,11 @@
     private EmptyView mEmptyView;
     private SwipeRefreshHelper mSwipeRefreshHelper;
     private boolean mShowToolbar;
+    // Failure text that arrived while the fragment was not resumed. It is shown by the next
+    // onResume, unless a new refresh or the end of the view makes it outdated first.
+    private String mPendingErrorMessage;
+    // The failure toast shown last, kept so that it can be cancelled once it no longer applies.
+    private Toast mErrorToast;
 
     /**
      * Opens this list in its own activity through FragmentLauncher, with the animation type and
@@ -112,12 +119,21 @@
         // Registration in onResume is paired with unregistering in onPause. PublishDetailEvent is
         // therefore handled only while this fragment is in the foreground.
         EventBusHelper.register(this);
+        // A load that failed in the background is reported now that the user can see the list
+        // it belongs to.
+        if (mPendingErrorMessage != null) {
+            String message = mPendingErrorMessage;
+            mPendingErrorMessage = null;
+            showErrorToast(message);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // A toast floats above every screen, so it must not follow the user to the next one.
+        dismissError();
     }
 
     @Override
@@ -126,6 +142,8 @@
         // its item views while the presenter still exists.
         mRecyclerView.setAdapter(null);
         mPresenter.destroy();
+        // A failure of this list must not be reported over a view that is created later.
+        dismissError();
         super.onDestroyView();
     }
 
@@ -190,6 +208,8 @@
 
     @Override
     public void startRefreshView() {
+        // The new attempt reports its own result, so an earlier failure is out of date.
+        dismissError();
         mSwipeRefreshHelper.startRefreshing();
     }
 
@@ -208,9 +228,48 @@
         mEmptyView.toggle(isEmpty);
     }
 
+    /**
+     * Reports a failed load. The full error view is used only when there are no stories to keep on
+     * screen, or when the failure has no text that could be shown in another way. Otherwise the
+     * list stays as it is and the message appears briefly above it.
+     */
     @Override
     public void showNetWorkEmptyView(boolean isEmpty, String message) {
-        mEmptyView.showNetworkError(message);
+        if (isEmpty || TextUtils.isEmpty(message)) {
+            dismissError();
+            mEmptyView.showNetworkError(message);
+            return;
+        }
+
+        mEmptyView.toggle(false);
+        if (isResumed()) {
+            showErrorToast(message);
+        } else {
+            mPendingErrorMessage = message;
+        }
+    }
+
+    /**
+     * Shows the message at once. It replaces an earlier failure toast, so that repeated failures
+     * do not queue up.
+     */
+    private void showErrorToast(String message) {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(App.getContext(), message, Toast.LENGTH_LONG);
+        mErrorToast.show();
+    }
+
+    /**
+     * Drops a failure message that no longer applies, whether it is on screen or still waiting.
+     */
+    private void dismissError() {
+        mPendingErrorMessage = null;
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
     }
 
     @Override
